On the edit team name screen, Save becomes available for input that isn't a real rename. A field holding only spaces enables it and an empty name is sent, and adding a space to the current name enables it and resends the same name. Save should be enabled only when the name that would actually be sent is non-empty and differs from the current one.

The Save button and its click handler disagree about what the team name is. The enabled check in initButtons looks at the raw field: its length must be above zero and its text must differ from teamDetails?.name. The click handler trims the text before it calls updateTeamDetails. Any input that differs only in surrounding whitespace therefore passes the check as one value and leaves as another. The comment beside the check even records this for "Reds ", but the result is of no use to the person typing.

Two inputs show it. With a current name of "Reds", three spaces have length 3 and are not equal to "Reds", so Save is enabled today and the handler passes an empty string to the view model. Once the check works on the trimmed value, that value is empty and Save stays disabled. Typing "Reds " is unequal to "Reds" today, so Save is enabled and sends "Reds", a rename to the same name. Trimmed first, it equals the current name and Save stays disabled. A genuine change such as " Blues " enables Save both before and after, and "Blues" is what gets sent.

I could add a trim inside the existing condition and leave the handler alone, but then the rule for what counts as the entered name would still be written twice and could drift apart again. I prefer one property that reads the field and trims it, used by both the check and the handler, with the comparison in a small function that takes two plain strings. The property goes through binding, so it is only safe while the view exists; both uses sit in callbacks attached to that view's own widgets, which is where the field is read already. Another option is to leave the button enabled and reject bad input on tap, but this screen already expresses validity through the button state.

The stored name is deliberately compared as it is, not trimmed. If a team were stored as "Reds " with a trailing space, the entered name would come out as "Reds", and Save would be available because sending it really does change something. Trimming both sides would make such a name impossible to clean up. A missing current name still counts as different from any non-empty input. Spaces inside a name are untouched. One small side effect concerns a null text: the handler's safe call followed by toString would turn it into the word "null", whereas the shared property yields an empty string.

A test should pin the button state for an empty field, a field of spaces only, the current name, the current name with spaces around it, and a different name, plus the case where no current name is known. It should also confirm that tapping Save with " Blues " passes "Blues" to updateTeamDetails. The fragment is contributed through an injector module that only needs its type, so nothing there has to change.

@@ -32,6 +32,13 @@
     private var _binding: FragmentPhEditTeamNameBinding? = null
     private val binding: FragmentPhEditTeamNameBinding
         get() = _binding!!
+
+    /**
+     * The team name as it would be sent: the text of the field without surrounding whitespace.
+     * Reads binding, so it is only usable while the view exists.
+     */
+    private val enteredTeamName: String
+        get() = binding.etTeamName.text?.toString().orEmpty().trim()
 
     /**
      * Scoped to the homecoming_team_fragment navigation graph, so fragments in that graph share
@@ -84,17 +91,23 @@
         }
     }
 
+    /**
+     * True when sending [newName] would really rename the team. [currentName] is compared as it
+     * is stored, so a stored name with stray spaces can still be cleaned up.
+     */
+    private fun isRename(newName: String, currentName: String?): Boolean =
+        newName.isNotEmpty() && newName != currentName
+
     private fun initButtons(teamDetails: TeamDetails?) {
-        // Save is only enabled when the name is non-empty and differs from the current one
+        // Save is only enabled when the name to send is non-empty and differs from the current one
         binding.tilTeamName.handleHintPosition {
-            // With a current name of "Reds", typing "Reds" leaves Save disabled, while "Reds "
-            // enables it because this check uses untrimmed text.
-            binding.btnSave.isEnabled = binding.etTeamName.length() > 0
-                    && binding.etTeamName.text.toString() != teamDetails?.name
+            // With a current name of "Reds", both "Reds" and "Reds " leave Save disabled, and so
+            // does a field that holds only spaces.
+            binding.btnSave.isEnabled = isRename(enteredTeamName, teamDetails?.name)
         }
         binding.btnSave.setOnClickListener {
-            // Trimming means " Reds " is sent as "Reds".
-            viewModel.updateTeamDetails(binding.etTeamName.text?.trim().toString())
+            // Sends the same trimmed value that the check above has judged.
+            viewModel.updateTeamDetails(enteredTeamName)
         }
         binding.btnCancel.setOnClickListener {
             findNavController().popBackStack()
